The two composables of the samaat detail step track changed parameters through bare numbers such as 74899, 74898, 7168 and 196608, which only make sense after working the arithmetic out by hand. Adding or moving a parameter means recalculating several of them, and a slip shows up as a stale or needlessly redrawn screen rather than as a build error. The view model callbacks are also remembered in three near-identical copies. Please make this tracking readable and safe to extend, with each rule stated once. What the screen shows, when it recomposes and how it is called must stay exactly as today.

Both functions do the same kind of bookkeeping before they draw anything. They take an integer from the caller, fill in whatever the caller left blank by asking the composer, and then decide whether the body has to run. The logic is sound. The trouble is that it is written entirely in precomputed numbers, so the reader has to rebuild the layout from 48, 384, 3072, 24576 and 196608 before being able to judge any line of it.

The layout itself is regular. Bit 0 stands apart, and after it each parameter has three bits: one for unchanged, one for changed, and one that asks for an identity comparison. For the first parameter these are 2, 4 and 8, and every later parameter uses the same values moved up by three. So 3072 is 6 moved up by nine, 7168 is 14 moved up by nine, and 74898 is the unchanged value 2 repeated at all six positions.

That regularity is what makes the literals risky. Suppose a seventh parameter joins SamaatDetailContent. Its unchanged value is 524288, so the skip test has to become 599187 and 599186, and the new field needs its own mask and pair of results. Nothing checks these against each other. If the skip pair is forgotten, a change in the new argument alone no longer runs the body, and the screen keeps showing old data.

I want the layout written down once, as a few constants: FORCED, UNCHANGED, CHANGED and UNSTABLE for the meaning of the bits, and one shift per parameter for the position. The combined value for the skip test is then built from those shifts, as CONTENT_UNCHANGED for the content and VIEW_MODEL_UNCHANGED for the screen. The compiler folds these into plain integers, so the tests still run against 74898 and 2.

The filling-in step becomes compareArgument. It returns 0 when the caller already answered for that field, and otherwise asks the composer and returns CHANGED or UNCHANGED at the right position. Returning 0 matters, because the result is combined with the caller's value using a bitwise or, and that leaves an answered field untouched. This is the same outcome as the present else branch, which copies the incoming value over as it is.

The way of comparing is not the same for all parameters, and I have to keep that. Today uiState and filters look at their own bit, 8 or 512, to choose between changed and changedInstance. The label always uses changed, and the three callbacks always use changedInstance. A single helper that always consulted the bit would look neater but would quietly alter the label and the callbacks. So compareArgument takes the choice as a boolean, and only uiState, filters and the view model derive it through isUnstable.

Order is the other thing I must not disturb. The composer stores compared and remembered values by position, so the sequence of calls on it has to be stable from one composition to the next. The new statements compare the arguments in the same order as before, and an answered field still makes no composer call at all. None of the helpers opens a group, so they add nothing to the structure that the composer records.

Take a call to SamaatDetailContent with changed equal to 0 where only the label differs from last time. The present lines give 2 + 32 + 128 + 1024 + 8192 + 65536, which is 74914. Masked with 74899 that is 74882, which differs from 74898, so the body runs. Masked with 7168 it is 1024, so the stored back action is kept. The new lines build the same 74914 field by field, hasWork compares the same 74882 with 74898, and isChanged compares 1024 with 2048 and answers false.

SamaatDetailScreen deserves its own example, because its fragment caller passes 8. That value has no answer in it but asks for an identity check. With a new view model the flags become 12, and 12 masked with 3 is 0, so the body runs. With the same instance they become 10, the mask gives 2, and the body may be skipped. The new expression yields 12 and 10 as well, since isUnstable(8, 0) is true and compareArgument adds 4 or 2.

The value 12 also explains a detail in the callback blocks. The test for a changed view model compares the whole three-bit field with 4, and 12 is not 4, so the code goes on to the second half and asks changedInstance again. It would be tempting to simplify this to a check of the changed bit alone. That would alter which composer calls take place, so isChanged masks with all three bits, and rememberViewModelAction keeps both halves of the condition.

The three callback blocks differ only in the method name and in the byte 21, 22 or 23. The signature is always the name followed by ()V, so it can be derived from the name. One helper with those two arguments replaces the copies, and each call still uses its own comparison and its own remembered slot. I considered computing the changed view model test once and sharing it among the three, but that would change the number of stored values for no visible gain, so I leave it per callback.

The state value is currently read and cast three times in a row, once per field. One read into a local gives the same three fields and still registers the scope as a reader, so a new emission recomposes the screen just as before. It also makes it plain that uiState, errorMessage and samaatInfo come from one and the same value. The locals for the callbacks can then carry the names of the parameters that they fill, instead of function0 and function02.

Callers need no attention. Both public signatures stay as they are, and the restart path of SamaatDetailScreen still hands on the original i. The values that come in from outside, whether the fragment's 8 or flags passed back on a restart, are interpreted by the same bits. Several comments explain the literal numbers, though, and would be wrong or pointless afterwards, so the explanation moves to the constants, and the remarks next to the tests describe the rule instead of the arithmetic.

A test should pin down recomposition rather than the helpers. Useful cases are that equal arguments skip the content, that changing any single one of the six arguments runs it, and that replacing onBackClick makes the back handler call the new function. For the screen, swapping in another view model instance should make back, help and retry reach the new instance, and a recomposition with the same instance should keep the same callback objects. All of these should hold both before and after this rework.

@@ -5,7 +5,8 @@
  * help and retry. It hands all of these to SamaatDetailContent. SamaatDetailContent remembers a
  * snackbar host state and a back action, then lays out a Scaffold whose top bar, snackbar host and
  * body come from remembered composable lambdas. Both functions register a restart lambda at their
- * end, so Compose can call them again with the same arguments.
+ * end, so Compose can call them again with the same arguments. The layout of the changed values is
+ * described once, by the constants at the top of the class, and read through the helpers below.
  */
 package com.google.sgom2;
 
@@ -33,44 +34,50 @@
 import kotlin.reflect.KFunction;
 
 public abstract class SamaatDetailScreenKt {
+    // Bit 0 of a changed value forces a run. After it, every parameter owns three bits: unchanged,
+    // changed, and unstable, which asks for an identity check. The values below are those of the
+    // first parameter; each later parameter moves them up by three, which is its shift.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int UNSTABLE = 8;
+
+    // Positions of the SamaatDetailContent parameters, in declaration order.
+    private static final int UI_STATE_SHIFT = 0;
+    private static final int LABEL_SHIFT = 3;
+    private static final int FILTERS_SHIFT = 6;
+    private static final int ON_BACK_CLICK_SHIFT = 9;
+    private static final int ON_HELP_CLICK_SHIFT = 12;
+    private static final int ON_RETRY_CLICK_SHIFT = 15;
+    // A new parameter needs its shift above and its term here.
+    private static final int CONTENT_UNCHANGED = UNCHANGED << UI_STATE_SHIFT
+            | UNCHANGED << LABEL_SHIFT
+            | UNCHANGED << FILTERS_SHIFT
+            | UNCHANGED << ON_BACK_CLICK_SHIFT
+            | UNCHANGED << ON_HELP_CLICK_SHIFT
+            | UNCHANGED << ON_RETRY_CLICK_SHIFT;
+
+    // Position of the only SamaatDetailScreen parameter.
+    private static final int VIEW_MODEL_SHIFT = 0;
+    private static final int VIEW_MODEL_UNCHANGED = UNCHANGED << VIEW_MODEL_SHIFT;
+
     /**
      * uiState, label, filters and onRetryClick feed the body lambda. onBackClick drives both the
      * top bar and the back handler, and onHelpClick goes only to the top bar.
      */
     public static final void SamaatDetailContent(final UiState uiState, final String label, final List filters, final Function0 onBackClick, final Function0 onHelpClick, final Function0 onRetryClick, Composer composer, final int changed) {
-        int changedFlags;
         Composer composerStartRestartGroup = composer.startRestartGroup(-491224635);
-        // Each parameter has its own bit field in changed. When a field is zero, the caller gave
-        // no answer, so the composer compares the argument with the last one and records 4 for
-        // changed or 2 for unchanged. Bit 8 picks changedInstance, an identity check, over
-        // changed.
-        if ((changed & 6) == 0) {
-            changedFlags = (((changed & 8) == 0 ? composerStartRestartGroup.changed(uiState) : composerStartRestartGroup.changedInstance(uiState)) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
-        }
-        if ((changed & 48) == 0) {
-            // label uses the next field, with 32 for changed and 16 for unchanged. Each later
-            // parameter shifts by three bits: 256/128, 2048/1024, 16384/8192 and 131072/65536.
-            changedFlags |= composerStartRestartGroup.changed(label) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            changedFlags |= ((changed & 512) == 0 ? composerStartRestartGroup.changed(filters) : composerStartRestartGroup.changedInstance(filters)) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            changedFlags |= composerStartRestartGroup.changedInstance(onBackClick) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            changedFlags |= composerStartRestartGroup.changedInstance(onHelpClick) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            changedFlags |= composerStartRestartGroup.changedInstance(onRetryClick) ? 131072 : 65536;
-        }
-        // 74898 is the sum of every unchanged value, 2+16+128+1024+8192+65536. Masked with 74899,
-        // the flags equal it only when all six fields report unchanged and bit 0 is clear. For
-        // example, 74898 skips, but if uiState changed the flags become 74900, the mask gives
-        // 74896, and the body runs.
-        if (!composerStartRestartGroup.shouldExecute((74899 & changedFlags) != 74898, 1 & changedFlags)) {
+        // Fill in the fields the caller left open. The order is fixed, because the composer stores
+        // the compared arguments by position. label is always compared by value and the callbacks
+        // always by identity; uiState and filters follow their unstable bit.
+        int changedFlags = changed;
+        changedFlags |= compareArgument(composerStartRestartGroup, uiState, isUnstable(changed, UI_STATE_SHIFT), changed, UI_STATE_SHIFT);
+        changedFlags |= compareArgument(composerStartRestartGroup, label, false, changed, LABEL_SHIFT);
+        changedFlags |= compareArgument(composerStartRestartGroup, filters, isUnstable(changed, FILTERS_SHIFT), changed, FILTERS_SHIFT);
+        changedFlags |= compareArgument(composerStartRestartGroup, onBackClick, true, changed, ON_BACK_CLICK_SHIFT);
+        changedFlags |= compareArgument(composerStartRestartGroup, onHelpClick, true, changed, ON_HELP_CLICK_SHIFT);
+        changedFlags |= compareArgument(composerStartRestartGroup, onRetryClick, true, changed, ON_RETRY_CLICK_SHIFT);
+        if (!composerStartRestartGroup.shouldExecute(hasWork(changedFlags, CONTENT_UNCHANGED), changedFlags & FORCED)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -82,11 +89,10 @@
             // PathShapes.rememberSnackbarHostState supply the state.
             final SnackbarHostState snackbarHostState = (SnackbarHostState) (objRememberedValue == companion.getEmpty() ? PathShapes.rememberSnackbarHostState(composerStartRestartGroup) : objRememberedValue);
             // Recreate the back handler action only when onBackClick changed
-            boolean backClickChanged = (changedFlags & 7168) == 2048;
+            boolean backClickChanged = isChanged(changedFlags, ON_BACK_CLICK_SHIFT);
             Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            // The action is rebuilt on first composition, when the slot holds Empty, or when the
-            // mask gives 2048. Because 7168 covers bits 1024, 2048 and 4096, an unchanged field of
-            // 1024 keeps the stored RunFunctionAction.
+            // The action is also built on first composition, when the slot holds Empty. An
+            // unchanged onBackClick keeps the stored RunFunctionAction.
             if (backClickChanged || objRememberedValue2 == companion.getEmpty()) {
                 objRememberedValue2 = new RunFunctionAction(onBackClick, (byte) 4);
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
@@ -118,22 +124,31 @@
     }
 
     /**
+     * Remembers a reference to a no-argument, void view-model method. A different view model
+     * instance gets a fresh reference rather than one bound to the old instance. Must be called
+     * unconditionally and in a fixed order, since it uses the composer's slots without a group.
+     */
+    private static Function0 rememberViewModelAction(Composer composer, MorabeheDigitalSamaatDetailViewModel viewModel, int changedFlags, String methodName, byte actionId) {
+        boolean viewModelChanged = isChanged(changedFlags, VIEW_MODEL_SHIFT) || (isUnstable(changedFlags, VIEW_MODEL_SHIFT) && composer.changedInstance(viewModel));
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new LoanNavigationAction(0, viewModel, MorabeheDigitalSamaatDetailViewModel.class, methodName, methodName + "()V", 0, actionId);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) (KFunction) action;
+    }
+
+    /**
      * Entry composable taking the view model; i carries the caller's changed bits for that one
      * parameter.
      */
     public static final void SamaatDetailScreen(final MorabeheDigitalSamaatDetailViewModel viewModel, Composer composer, final int i) {
-        int changedInstance;
         // Calling getClass makes a null view model fail here, before any group is started.
         viewModel.getClass();
         Composer composerStartRestartGroup = composer.startRestartGroup(-778219832);
-        if ((i & 6) == 0) {
-            changedInstance = (((i & 8) == 0 ? composerStartRestartGroup.changed(viewModel) : composerStartRestartGroup.changedInstance(viewModel)) ? 4 : 2) | i;
-        } else {
-            changedInstance = i;
-        }
-        // Only the view model's field matters here. A value of 2 in the low two bits means
-        // unchanged and not forced, which skips the body.
-        if (!composerStartRestartGroup.shouldExecute((changedInstance & 3) != 2, changedInstance & 1)) {
+        int changedInstance = i | compareArgument(composerStartRestartGroup, viewModel, isUnstable(i, VIEW_MODEL_SHIFT), i, VIEW_MODEL_SHIFT);
+        // Only the view model's field matters here.
+        if (!composerStartRestartGroup.shouldExecute(hasWork(changedInstance, VIEW_MODEL_UNCHANGED), changedInstance & FORCED)) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -142,40 +157,16 @@
             // All three optional arguments are left at their defaults. The flow is read as Compose
             // State, and each new emission recomposes this function.
             State stateCollectAsState = FlowExtKt.collectAsStateWithLifecycle(viewModel.state, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composerStartRestartGroup, 0, 7);
-            // The state value is read three times; each read registers this scope as a reader of
-            // the state.
-            UiState uiState = ((MorabeheDigitalSamaatDetailUiState) stateCollectAsState.getValue()).uiState;
-            String errorMessage = ((MorabeheDigitalSamaatDetailUiState) stateCollectAsState.getValue()).errorMessage;
-            List samaatInfo = ((MorabeheDigitalSamaatDetailUiState) stateCollectAsState.getValue()).samaatInfo;
-            int i2 = changedInstance & 14;
-            // If i2 is 4, the caller already reported a changed view model; if bit 8 is set
-            // instead, changedInstance checks identity. A different view model instance therefore
-            // gets fresh references rather than ones bound to the old instance.
-            boolean zChangedInstance = i2 == 4 || ((changedInstance & 8) != 0 && composerStartRestartGroup.changedInstance(viewModel));
-            Object objRememberedValue = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                // Each LoanNavigationAction receives the view model, its class, a method name and
-                // that method's JVM signature, plus its own byte: 21, 22 or 23.
-                objRememberedValue = new LoanNavigationAction(0, viewModel, MorabeheDigitalSamaatDetailViewModel.class, "onBackClick", "onBackClick()V", 0, (byte) 21);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) (KFunction) objRememberedValue;
-            boolean zChangedInstance2 = i2 == 4 || ((changedInstance & 8) != 0 && composerStartRestartGroup.changedInstance(viewModel));
-            Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new LoanNavigationAction(0, viewModel, MorabeheDigitalSamaatDetailViewModel.class, "onHelpClick", "onHelpClick()V", 0, (byte) 22);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function02 = (Function0) (KFunction) objRememberedValue2;
-            boolean zChangedInstance3 = i2 == 4 || ((changedInstance & 8) != 0 && composerStartRestartGroup.changedInstance(viewModel));
-            Object objRememberedValue3 = composerStartRestartGroup.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
-                objRememberedValue3 = new LoanNavigationAction(0, viewModel, MorabeheDigitalSamaatDetailViewModel.class, "onRetryClick", "onRetryClick()V", 0, (byte) 23);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue3);
-            }
+            // This read registers the scope as a reader of the state; all three fields below come
+            // from the same value.
+            MorabeheDigitalSamaatDetailUiState screenState = (MorabeheDigitalSamaatDetailUiState) stateCollectAsState.getValue();
+            // Each action has its own byte next to the name of the method it calls.
+            Function0 onBackClick = rememberViewModelAction(composerStartRestartGroup, viewModel, changedInstance, "onBackClick", (byte) 21);
+            Function0 onHelpClick = rememberViewModelAction(composerStartRestartGroup, viewModel, changedInstance, "onHelpClick", (byte) 22);
+            Function0 onRetryClick = rememberViewModelAction(composerStartRestartGroup, viewModel, changedInstance, "onRetryClick", (byte) 23);
             // errorMessage fills SamaatDetailContent's label parameter, and samaatInfo fills
             // filters. Passing 0 as changed makes the callee compare every argument itself.
-            SamaatDetailContent(uiState, errorMessage, samaatInfo, function0, function02, (Function0) ((KFunction) objRememberedValue3), composerStartRestartGroup, 0);
+            SamaatDetailContent(screenState.uiState, screenState.errorMessage, screenState.samaatInfo, onBackClick, onHelpClick, onRetryClick, composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -187,4 +178,31 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new PreOrderScreenScopeUpdater(viewModel, i, (byte) 27));
         }
     }
+
+    /**
+     * Returns the changed or unchanged bit for one argument, or 0 without touching the composer
+     * when the caller already answered for it in changed.
+     */
+    private static int compareArgument(Composer composer, Object argument, boolean byInstance, int changed, int shift) {
+        if ((changed & ((UNCHANGED | CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        boolean argumentChanged = byInstance ? composer.changedInstance(argument) : composer.changed(argument);
+        return (argumentChanged ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /** Tells whether the field at shift asks for an identity check. */
+    private static boolean isUnstable(int flags, int shift) {
+        return (flags & (UNSTABLE << shift)) != 0;
+    }
+
+    /** True only for a plain changed field; one that is also unstable needs its own check. */
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & ((UNCHANGED | CHANGED | UNSTABLE) << shift)) == CHANGED << shift;
+    }
+
+    /** False only when every field in unchangedFields reports unchanged and no run is forced. */
+    private static boolean hasWork(int flags, int unchangedFields) {
+        return (flags & (unchangedFields | FORCED)) != unchangedFields;
+    }
 }
